The item browser can only move one batch at a time. A client that wants the last batch of a large category, or page five of it, has to call browseForward over and over, re-running the category query on every step. It also has no way to ask how many pages the category has or which page the window is on, so it cannot draw a page bar or offer first and last links. The browser should be able to jump straight to the first batch, the last batch or a numbered page. It should also report the page count and the current page.

Today the bean keeps a window from currentMin (inclusive) to currentMax (exclusive) over the items of lastCategory. getItems without ids starts that window at 0. browseForward and browseReverse shift it by one batch, and every call re-runs the named query Item.findByCategory and copies a slice out with getSublist. Because each step is a full query, moving k batches costs k round trips. There is also no direct way to land on the end of the list. A client that only knows getTotalItems and the batch size would have to work out the forward clamping itself.

With 25 items and batch 10, getting to the last batch today means calling getItems (0–10), then browseForward (10–20), then browseForward again (20–25). That is three queries. Once a client is at the end, it cannot tell "page 3 of 3" apart from anything else without doing the arithmetic on getCurrentMin itself.

I want three jumps and two read-only values. browseFirst restarts the current category at index 0. browseLast moves to the final batch. browseToPage(page) moves to a given page. getPageCount and getCurrentPage report where the client stands. Pages are counted from 0, matching how currentMin and currentMax already count. Page n starts at n times the batch size, and the header comment should say so. The comment on lastCategory says it is reused by "both" browse methods. That stops being true, so it should say "all".

The window-setting logic now appears in several places, so I'll pull it into one private helper. Given the result list and a start index, it clamps the start to 0 and to the list size, sets currentMax to the smaller of start plus batchSize and the size, and returns the getSublist slice. The no-ids branch of getItems sets currentMin to 0 and currentMax to Math.min(batchSize, size). That is exactly what the helper gives for start 0, so that branch can call the helper. Its behaviour stays identical, and the example comment there stays true. I'm leaving browseForward and browseReverse alone. Their clamping rules differ on purpose, and their documented results (20–25 then 24–25 forward, 0–0 reverse) should not shift.

The start of the last page needs care. For a result of size s, it is ((s − 1) / batch) × batch, and 0 when s is 0. For 25 items and batch 10 that gives 24/10 = 2, times 10, so 20, and browseLast returns 20–25 after a single query. For exactly 20 items it gives 19/10 = 1, so 10, and the window is 10–20 instead of an empty 20–20. The empty case returns 0, so browseLast on an empty category yields 0–0 and no exception.

browseToPage clamps on both sides. A negative page goes to the first batch, and a page past the end goes to the last one rather than returning an empty slice. That seemed more useful to a page bar than an empty list. For example, browseToPage(7) with 25 items and batch 10 computes 70, clamps it to 20, and returns 20–25. I'll do the multiplication in long so a huge page number cannot wrap around to a negative or small start.

getPageCount works from lastTotal, which every category query refreshes. I'll compute it as (lastTotal − 1) / batch + 1, with 0 for an empty result. This avoids the overflow that adding batch − 1 first could cause. With 25 items and batch 10 that is 3. getCurrentPage is currentMin divided by the batch size. That also behaves sensibly after browseForward's end clamp: the 24–25 window has currentMin 24, which divides to page 2, the same page as 20–25.

Batch size is a possible trap. setBatchSize accepts any int, so a value of 0 would make every one of these divisions throw. For page arithmetic only, I'll use the batch size floored at 1. The window itself still uses batchSize directly through the helper, as getItems does today. A zero batch still produces empty windows, as it does now, but the page queries no longer fail. Also, because batchSize can change between calls, getCurrentPage and getPageCount describe the window in terms of the batch size in force when they are asked. That fits the existing rule that a new size applies from the next paging call.

One consequence of reusing lastCategory is that the jumps, like browseForward and browseReverse, fall back to category 0 if no browse has started. I'm keeping that consistent rather than adding a separate state check here. The jumps also never touch the ids path of getItems, which leaves the paging fields alone as before.

The business interfaces ItemBrowserSessionRemote and ItemBrowserSessionLocal are defined elsewhere, so the new methods cannot carry @Override in this class. Remote and local clients probably only reach them once matching declarations are added there, and that still has to be checked. The new methods keep the SUPPORTS transaction attribute like every other public method here, since they only read.

A test should pin down a few cases with 25 items and batch 10. browseLast gives 20–25. browseToPage(1) gives 10–20. browseToPage(7) and browseToPage(−3) clamp to 20–25 and 0–10. getPageCount is 3. getCurrentPage is 2 after browseLast and after a forward walk that ends on 24–25. It should also cover exactly 20 items, where the last page is 10–20 and the count is 2, and an empty category, where every jump returns 0–0, the count is 0 and the current page is 0. Finally, getItems without ids should still return 0–10 and 0–4 for 25 and 4 items.

@@ -2,8 +2,9 @@
  * Keeps per-client paging state over the items of one category. Each paging call re-runs the
  * category query and returns the slice from currentMin (inclusive) to currentMax (exclusive).
  * getItems with no ids starts a new browse at the first batch, and browseForward and browseReverse
- * then move the window from there. getItems with ids is a direct lookup that leaves the paging
- * state alone.
+ * then move the window from there. browseFirst, browseLast and browseToPage jump straight to a
+ * batch, where page n (counted from 0) starts at n times the batch size. getItems with ids is a
+ * direct lookup that leaves the paging state alone.
  */
 package org.dordetix.jappserver.ejb.orders.session;
 
@@ -31,7 +32,7 @@
     private int batchSize = 10;
     
     /**
-     * Category reused by both browse methods; it stays 0 until getItems runs without ids.
+     * Category reused by all browse methods; it stays 0 until getItems runs without ids.
      */
     private int lastCategory = 0;
     
@@ -71,6 +72,31 @@
             result.add(list.get(i));
         }
         return result;
+    }
+
+    /**
+     * Batch size used for page arithmetic; a size below 1 counts as 1 so pages stay countable.
+     */
+    private int pageSize() {
+        return Math.max(1, batchSize);
+    }
+
+    /**
+     * Start index of the last page of a result of the given size, or 0 for an empty result.
+     */
+    private int lastPageStart(int size) {
+        if (size == 0)
+            return 0;
+        return ((size - 1) / pageSize()) * pageSize();
+    }
+
+    /**
+     * Sets the window to one batch from start, clamped to the list, and returns that slice.
+     */
+    private List<Item> showBatch(List<Item> list, int start) {
+        currentMin = Math.max(0, Math.min(start, list.size()));
+        currentMax = Math.min(currentMin + batchSize, list.size());
+        return getSublist(list, currentMin, currentMax);
     }
 
     @Override
@@ -88,10 +114,8 @@
         } else {
             List<Item> currentResult = getItemsByCategory(category);
             lastCategory=category;
-            currentMin = 0;
             // For example, 25 items with batch 10 gives the window 0 to 10; 4 items gives 0 to 4.
-            currentMax=Math.min(batchSize,currentResult.size());
-            return getSublist(currentResult, currentMin, currentMax);
+            return showBatch(currentResult, 0);
         }
 
     }
@@ -118,6 +142,36 @@
         return getSublist(currentResult, currentMin, currentMax);        
     }
 
+    /**
+     * Starts the current category again at its first batch.
+     */
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
+    public Collection<Item> browseFirst() {
+        List<Item> currentResult = getItemsByCategory(lastCategory);
+        return showBatch(currentResult, 0);
+    }
+
+    /**
+     * Jumps to the last batch of the current category. With 25 items and batch 10 this is 20–25.
+     */
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
+    public Collection<Item> browseLast() {
+        List<Item> currentResult = getItemsByCategory(lastCategory);
+        return showBatch(currentResult, lastPageStart(currentResult.size()));
+    }
+
+    /**
+     * Jumps to page n, counted from 0. A negative page gives the first batch and a page past the
+     * end gives the last one.
+     */
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
+    public Collection<Item> browseToPage(int page) {
+        List<Item> currentResult = getItemsByCategory(lastCategory);
+        long start = Math.max(0L, (long) page * pageSize());
+        start = Math.min(start, (long) lastPageStart(currentResult.size()));
+        return showBatch(currentResult, (int) start);
+    }
+
     @Override
     @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public int getTotalItems() {
@@ -135,4 +189,22 @@
     public int getCurrentMin() {
         return currentMin;
     }
+
+    /**
+     * Number of pages in the latest category query; 0 when it returned nothing.
+     */
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
+    public int getPageCount() {
+        if (lastTotal == 0)
+            return 0;
+        return (lastTotal - 1) / pageSize() + 1;
+    }
+
+    /**
+     * Page that holds the start of the current window, counted from 0.
+     */
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
+    public int getCurrentPage() {
+        return currentMin / pageSize();
+    }
 }
